The countdown ring on the full-screen native ad forgets everything when Android tears the view down and rebuilds it, for example after a rotation or when a backgrounded ad screen is restored. The progress drops back to an empty ring and the close cross disappears, even if it was already showing. That can leave the user on an ad with no visible way to close it. The ring should come back exactly as it was, with the same fill and with the cross still shown if it had been shown. The view should keep drawing and behaving as it does now.

The view keeps its whole visual state in two private fields, progress and chaShown. setProgress clamps its argument to 0–100 and invalidates. showCha sets chaShown, forces progress to 100 and invalidates. onDraw reads both fields on every pass. Neither field is ever written anywhere a rebuilt view could read it back. When the framework destroys the view and inflates a new one, the new instance starts with progress 0 and chaShown false, because those are the field initialisers.

The practical effect is easy to work through. Suppose the countdown has finished and showCha has run. The saved picture is progress 100 with the cross drawn, a full ring with an X in it. After recreation the fields are 0 and false. onDraw then sweeps 360f * 0 / 100f, which is 0 degrees, so only the faint track oval is painted, and the cross block is skipped. A half-finished countdown has the same problem. At progress 40 the arc sweeps 144 degrees, and after recreation it sweeps nothing.

The activity finds this view with findViewById(R.id.lac). It drives progress from an animator's animated value and calls showCha at the end. Because the view has an id, the framework's normal view-state saving applies to it. That saving only works if the view returns something from onSaveInstanceState, and the base View saves nothing of what this view draws. The natural fix is therefore inside the view itself. I will override onSaveInstanceState and onRestoreInstanceState. I don't want to push the job onto the activity, which would need its own bundle keys and would have to know about a flag the view never exposes. Keeping it in the view also means any other screen that reuses the ring gets the behaviour without extra work.

For the saved object I'll use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle is already Parcelable. It holds the superclass state under one key and the two fields under two more, and it takes a fraction of the code. The keys are private string constants, since nothing outside the view has to read them. This is not a stored format that anything else depends on. It only lives in the framework's in-memory or process-restore state for this view.

On restore I'll accept only a Bundle. Anything else goes straight to super.onRestoreInstanceState unchanged, so an unexpected state object behaves as it does today. For a Bundle, the superclass part is handed back to super first, then progress and chaShown are read back, and the view invalidates so the next onDraw uses them. I'll clamp the restored progress the same way setProgress does, with Math.max(0, Math.min(100, ...)). Our own save can only hold 0–100, but the clamp keeps the 0–100 invariant that onDraw's sweep calculation relies on. With the fix, the 100-and-cross case comes back as progress 100 and chaShown true: a full 360-degree arc plus both cross lines. The 40 case comes back as a 144-degree sweep.

Some things stay as they are. setProgress, showCha and onDraw are untouched. The paints and the drawing code are unchanged. It remains true that nothing in the view clears chaShown, so a restored cross stays up. The header comment needs one more sentence to say that both values now survive a save and restore. One interaction is worth noting. If the activity probably restarts its animator after recreation, the next setProgress calls will overwrite the restored progress, which is the caller's choice. A restored chaShown still keeps the cross visible through that, so the close affordance is not lost.

The change needs two imports, android.os.Bundle and android.os.Parcelable, plus three key constants near the fields and the two overrides after showCha. No public name changes, and the lines the activity uses compile and behave exactly as before. Restoring depends on the view having an id and on saving staying enabled. That already holds for the ad layout, and it is the framework's normal rule.

A test should build the view, call showCha, take onSaveInstanceState, and feed it to a fresh instance's onRestoreInstanceState. It should then check that the fresh view draws a full ring and the cross. A second case should restore after setProgress(40) without showCha and confirm the arc covers 144 degrees with no cross. A third should pass a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, and confirm the view stays at 0 with no cross.

@@ -1,7 +1,8 @@
 /*
  * setProgress and showCha only store state and invalidate. onDraw draws a faint full track, then
  * the white arc over it, then the cross while chaShown is set. showCha also fills the ring, and
- * nothing in the view clears chaShown again.
+ * nothing in the view clears chaShown again. Both values are kept across a save and restore of
+ * the view's instance state, so a rebuilt view shows the same fill and cross.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private final RectF arcBounds = new RectF();
     private int progress = 0;
     private boolean chaShown = false;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CHA_SHOWN = "chaShown";
 
     public LoadAndChaView(Context context) {
         this(context, null);
@@ -53,6 +60,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        state.putBoolean(KEY_CHA_SHOWN, chaShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Clamped like setProgress so onDraw always sweeps between 0 and 360 degrees.
+        progress = Math.max(0, Math.min(100, bundle.getInt(KEY_PROGRESS, 0)));
+        chaShown = bundle.getBoolean(KEY_CHA_SHOWN, false);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the stroke inside the padding; a content area that is
